Price lookups should not alter the price history they read from. Today, when a product has no known price before the requested date, the price obtained from the report data is stored in the history at that date. It can replace an initial price or a recorded change at the same moment, and it then answers lookups for later dates. The price for a given product and date therefore depends on what was asked before. We want the answer to follow only from initial prices, recorded changes and, failing those, the price on the requested day itself, so that report figures do not vary with lookup order. Asking the report data more often is acceptable.

The resolver holds one date-ordered map of prices per product type. The constructor fills it with the initial prices, all placed at the initial date, and then with the price change records. getPrice looks for the latest entry strictly before the requested date and returns it. When there is none, it asks the owning TradeReportData for the price on that date, writes the answer into the same map at that date, and returns it. That last write is the cause of the trouble: a read puts a fetched value among the known facts, and nothing afterwards can tell the two apart.

The worst case is a lookup at exactly the date of an existing entry. Because the comparison is strict, an entry at that date does not count as earlier, so the owner is asked, and the put then lands on the same key and replaces what was there. This is easy to reach with the initial prices: the report data builds the resolver with the from date of its interval as the initial date, so a lookup at exactly the start of the interval is enough. A change recorded at the requested date, with nothing earlier for that product, is lost in the same way.

Take a product with an initial price of 10 at 1 March 00:00, and suppose the owner gives 12 for that day. Under the present lines, a lookup for 5 March returns 10. If a lookup for 1 March 00:00 comes first, it finds nothing strictly earlier, gets 12, and overwrites the 10; the lookup for 5 March then returns 12. With the new lines the first lookup still returns 12, since the rule of falling back to the price on the day is untouched, but the initial entry keeps its 10 and 5 March gives 10 in either order.

The second case needs no collision. Take a product with neither an initial price nor a change, and suppose the owner gives 7 for 3 March and 9 for 8 March. Today, asking for 3 March and then 8 March yields 7 and 7, because the stored 7 now looks like an earlier known price. Asking in the opposite order yields 9 and then 7. After the change the answers are 7 for 3 March and 9 for 8 March whichever comes first.

This matters beyond the single number. The report data takes sale prices from getPrice, and resolvePrice compares a line's price with the resolved one and describes any difference as a pair of price changes. In the first example a line sold at 10 on 5 March would match the history or show up as a deviation from 12, depending only on whether something dated at the start of the interval was processed earlier.

The smallest repair would be to store the fetched price only when the date has no entry yet. That protects initial prices and recorded changes from being replaced, but it leaves the second case as it is, since the fetched 7 would still answer for 8 March. Keeping fetched prices in a second map and consulting it for later dates has the same flaw. The class comment defines the price as the last known unit price before the time, or otherwise the price on the day, and the only reading that does not depend on call order is that known prices are the ones given to the constructor. So getPrice stops writing altogether.

The price of this is more questions to the owner. A product without any earlier known price is asked about for every lookup, where today a later date can be served from an earlier answer. Each question is probably a query, so it still has to be checked how many such products a typical report contains. A repeat for the very same date already goes to the owner today, because the stored entry is not strictly earlier, so that part gets no worse. If the cost turns out to matter, answers can be remembered by exact date, well apart from the history.

With nothing to store, the two branches that ask the owner become one, reached both when the product has no map and when its map holds nothing earlier. I also replace the walk over all entries with lowerEntry, which states the strict comparison directly and needs the field typed as NavigableMap. An entry whose price is null still returns null, because I test the entry and not its value. For dates in whole milliseconds the result is the same as with before; only timestamps carrying finer fractions could order differently, and that is probably not how these dates are made.

The constructor currently creates maps in two places. Since construction becomes the only time the history is written, I give it a single private method that finds or creates the product's map and puts the price in. Putting the same date twice still overwrites, so a change at the initial date goes on replacing the initial price, and for equal dates the later record in the sorted list still wins. The file header says that fetched prices are cached, which becomes false, so that text and the class comment need to change too.

A test should pin down both orders of each example: the start of the interval before and after a later date, and two dates for a product with no known price. A third case should record a change at a date, look up that exact date first, and then expect a later lookup to return the recorded new price. It is also worth asserting that a lookup at exactly the initial date still returns the owner's price, so that nobody loosens the strict comparison while tidying up.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-ordered history of unit prices for each product type from initial prices and price
  * change records, then answers price lookups from it. When the history has nothing earlier, it
- * asks the owning TradeReportData and caches what it gets. resolvePrice compares a line's price
+ * asks the owning TradeReportData for the price on that date. Lookups never write to the history,
+ * so their order does not affect the answers. resolvePrice compares a line's price
  * with the resolved one and, when they differ, describes the difference as a pair of price
  * changes.
  */
@@ -13,7 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import si.quasara.blagajna.common.data.Money;
@@ -24,6 +25,7 @@
 /**
  * Resolves product prices at given times.
  * Price at the time is defined as the last known unit price before the time; if there is none, the price on the day is used.
+ * Known prices are the initial prices and the recorded price changes only, never the result of an earlier lookup.
  */
 public class PriceChangeResolver {
 
@@ -31,53 +33,28 @@
         tradeReportData = owner;
         // Only the Money half of each pair is kept, placed at initialDate.
         for (Map.Entry<ProductType, Pair<Money, BigDecimal>> entry : initialPrices.entrySet()) {
-            SortedMap<Date, Money> priceMap = new TreeMap<>();
-            priceMap.put(initialDate, entry.getValue().getFirst());
-            prices.put(entry.getKey(), priceMap);
+            addToHistory(entry.getKey(), initialDate, entry.getValue().getFirst());
         }
         // Sorts the caller's list in place; the sort is stable, so for equal dates the later
         // record in the list overwrites the earlier one, and a change at initialDate replaces the
         // initial price.
         Collections.sort(priceChanges);
         for(PriceChangeRecord record : priceChanges) {
-            ProductType productType = record.getProductType();
-            if(prices.containsKey(productType)) {
-                SortedMap<Date, Money> priceMap = prices.get(productType);
-                priceMap.put(record.getDate(), record.getNewPrice());
-            } else {
-                SortedMap<Date, Money> priceMap = new TreeMap<>();
-                priceMap.put(record.getDate(), record.getNewPrice());
-                prices.put(productType, priceMap);
-            }
+            addToHistory(record.getProductType(), record.getDate(), record.getNewPrice());
         }
     }
 
     public Money getPrice(ProductType productType, Date date) {
-        SortedMap<Date, Money> priceMap = prices.get(productType);
+        NavigableMap<Date, Money> priceMap = prices.get(productType);
         if(priceMap != null) {
-            Date previusDate = null;
-            for(Map.Entry<Date, Money> entry : priceMap.entrySet()) {
-                // Strictly before: an entry at exactly date is not used, and the loop keeps the
-                // latest earlier key.
-                if(entry.getKey().before(date))
-                    previusDate = entry.getKey();
-            }
-            if(previusDate != null) {
-                return priceMap.get(previusDate);
-            } else {
-                Money priceOnDate = tradeReportData.getProductPrice(productType, date);
-                // The fetched price is cached at the requested date, so later lookups for dates
-                // after it find it.
-                priceMap.put(date, priceOnDate);
-                return priceOnDate;
-            }
-        } else {
-            Money priceOnDate = tradeReportData.getProductPrice(productType, date);
-            TreeMap<Date, Money> newMap = new TreeMap<>();
-            newMap.put(date, priceOnDate);
-            prices.put(productType, newMap);
-            return priceOnDate;
+            // Strictly before: an entry at exactly date is not used.
+            Map.Entry<Date, Money> previousEntry = priceMap.lowerEntry(date);
+            if(previousEntry != null)
+                return previousEntry.getValue();
         }
+        // The price on the day is not put into the history: it would replace an entry at the same
+        // date and pass for a known price in lookups for later dates.
+        return tradeReportData.getProductPrice(productType, date);
     }
 
     public Pair<PriceChangeRecord, PriceChangeRecord> resolvePrice(ProductType productType, Money priceOnLine, Date date, BigDecimal stockAfterChangeAmount, BigDecimal amountOnLine) {
@@ -91,7 +68,17 @@
         return null;
     }
 
-    private Map<ProductType, SortedMap<Date, Money>> prices = new HashMap<>();
+    // Called only during construction; a price already held for the same date is replaced.
+    private void addToHistory(ProductType productType, Date date, Money price) {
+        NavigableMap<Date, Money> priceMap = prices.get(productType);
+        if(priceMap == null) {
+            priceMap = new TreeMap<>();
+            prices.put(productType, priceMap);
+        }
+        priceMap.put(date, price);
+    }
+
+    private Map<ProductType, NavigableMap<Date, Money>> prices = new HashMap<>();
 
     private TradeReportData tradeReportData;
 }
